When two extension classes touch the same operation, attribute or option of a target class, the error number is chosen by comparing item type strings that are declared elsewhere in the class. An item type that nobody added to that chain would be reported as message 0. Each item type should have its conflict message settled in one place, with conflict detection and the reported messages unchanged.

Each kind of extension item is described twice today. The kItemType constants hold the words "operation", "attribute" and "option", and checkForExtensionConflict then compares its extendedItemType argument with each of them to arrive at 31200, 31190 or 31180. The chain starts from messageId = 0 and has no final else, so a fourth item type that is declared but left out of the chain would report message 0 without any complaint from the compiler.

The words serve only two purposes: they keep the three kinds apart in the conflict key, and they lead to a message number. The three numbers are already distinct, so they can do both jobs. I make the constants ints whose values are the message numbers, and pass extendedItemType straight to MsgFactory.msg, which already takes an int here. An enum with a number field would be stricter about types, but it would add a new type just to hold three constants. A separate message argument would let a caller pair a type with the wrong number. Keeping the constant names leaves the calls as they are.

Take a target whose quid is 3F2A and an option named persistent that two extension classes both set. The key is now "3F2A,option,persistent" and the second class gets message 31180. Afterwards the key is "3F2A,31180,persistent" and the message is still 31180. An attribute named persistent on the same target gets "3F2A,31190,persistent", so it still does not clash with the option. The key is only used to look up and store entries in stExtendedItemsUniquenessHashmap in memory, so its changed text should matter to nobody, and the message arguments keep their order.

The key builder has to accept the int as well, and the comment above the constants has to say that the values are message numbers, so that nobody renumbers them casually. A test should apply two extensions to one target for each of the three kinds and pin the message number. It should also check that items of different kinds sharing a name raise no conflict.

@@ -47,11 +47,11 @@
   private static final String kAdditionalDocumentationDelimiter =
     "\n<p>\n";
 
-  // Item types used to build the extension conflict keys and select the
-  // conflict message.
-  private static final String kItemTypeOperation = "operation";
-  private static final String kItemTypeAttribute = "attribute";
-  private static final String kItemTypeOption = "option";
+  // Item types used to build the extension conflict keys. The value of each
+  // type is the number of the message that reports a conflict for it.
+  private static final int kItemTypeOperation = 31200;
+  private static final int kItemTypeAttribute = 31190;
+  private static final int kItemTypeOption = 31180;
 
   /**
    * Applies the extensions contained in the extension UML class to the target
@@ -305,25 +305,16 @@
    * @throws  GeneratorException  An extension conflict was detected.
    */
   private static void checkForExtensionConflict(UMLClass extensionClass,
-    UMLClass targetClass, String extendedItemType, String extendedItemName)
+    UMLClass targetClass, int extendedItemType, String extendedItemName)
     throws GeneratorException {
 
     String extensionKey = getKeyForExtensionConflicts(targetClass,
       extendedItemType, extendedItemName);
     if (stExtendedItemsUniquenessHashmap.containsKey(extensionKey)) {
-      int messageId = 0;
-      if (extendedItemType.equals(kItemTypeOption)) {
-        messageId = 31180;
-      } else if (extendedItemType.equals(kItemTypeOperation)) {
-        messageId = 31200;
-      } else if (extendedItemType.equals(kItemTypeAttribute)) {
-        messageId = 31190;
-      }
-
       UMLClass otherExtensionClass = stExtendedItemsUniquenessHashmap
         .get(extensionKey);
 
-      MsgFactory.msg(messageId).arg(
+      MsgFactory.msg(extendedItemType).arg(
         extensionClass.getName()).arg(otherExtensionClass.getName()).arg(
         extendedItemName).arg(targetClass.getName()).report();
     }
@@ -347,7 +338,7 @@
    * element.
    */
   private static String getKeyForExtensionConflicts(UMLClass targetClass,
-    String extendedItemType, String extendedItemName) {
+    int extendedItemType, String extendedItemName) {
 
     String result = targetClass.getQuid() + "," + extendedItemType + ","
       + extendedItemName;
